Once the market index poll hits a single failed request, it ends. The rows already on screen stay there and the message is toasted, but prices stop updating until something starts the request again. For a live quotes page, one brief network drop should not freeze the figures. A poll that has already delivered data should recover by itself after a short, growing wait. It should report the failure only after three recovery attempts in a row bring no data. A load that fails before any data arrives should still be reported at once, as it is now.

The request is a plain chain: the market index call goes through the poll transformer, then the general transformer, and the result is returned directly. Nothing after those two steps handles an error. In RxJava an error is terminal, so once one leaves the chain, that subscription is finished. The failure callback does run, because it takes a ResponseThrowable and chooses between an empty tip and a toast. So errors do get past the poll transformer, and each one that does ends the polling with it.

For the user this is worst exactly when the page looks healthy. With rows in the header adapter, the page keeps them and shows a short toast. After that the numbers look live but no longer move. A phone that loses signal for a moment ends up with frozen index values and little to show for it.

I want the stream to resubscribe to itself after a failure, and retryWhen fits because it can wait before each attempt and can still let the error through. Restarting the request from the failure callback is the obvious alternative. But by then the error has already been delivered to the fragment, so the user would get a toast for every short drop, and the callback would have to keep its own count. A bare retry would hit a struggling server again with no pause.

The rule is that recovery is only earned by data. A counter starts at zero and is set to 3 each time a bean arrives. On a failure with the counter at zero, the original throwable is passed on untouched, so the callback gets the same object and message as before. Otherwise the delay is 2 seconds shifted left by the attempts already used, the counter drops by one, and a timer leads to the resubscription. The three waits are therefore 2, 4 and 8 seconds.

Take a poll that delivers one bean and then times out once. Under the present lines the timeout goes straight to the failure callback and no further bean comes. Under the new lines the counter is 3 when the timeout arrives, the delay is 2 seconds, and the chain is subscribed again. If that attempt brings a bean, the counter returns to 3 and the user sees no message. If every attempt fails instead, the waits are 2, 4 and 8 seconds, and the fourth failure finds the counter at zero and is reported.

Now take a first load with no network. No bean has arrived, the counter is zero, and the error passes through immediately, so the empty tip appears as promptly as today. This is why I do not simply allow three attempts from the start, since that would leave an empty page waiting 14 seconds plus request time. The counter belongs to a helper created inside apply, so each fresh start of the request begins at zero. A manual refresh that fails straight away is therefore also reported straight away.

The visible cost is that a lasting outage after data has arrived is announced later than now, with the rows going stale in the meantime. I accept that, because those rows already go stale today after the toast. Every kind of error is treated alike, including any the general transformer may raise for a bad server reply, and the limit of three keeps that from running on indefinitely. Disposing the stream also disposes a pending timer, so a stopped request does not wake up later.

The timer fires on RxJava's computation scheduler, so the resubscription happens there. The general transformer probably moves the work to a background thread and the results to the main thread; that still has to be checked, since beans after a recovery must reach the fragment on the main thread. I keep the existing chain in a local variable typed Observable of MarketIndexBean, so the generic transformers get the same target type as the return gives them now. The header comment needs to say that a failure may be held back, and the failure callback deserves a line on when it is reached.

A test should use RxJava's TestScheduler in place of the computation scheduler and pin four cases: an error before any bean comes out at once; an error after a bean leads to a new subscription at 2 seconds and not earlier; a fourth failure in a row comes out as the same throwable; and a bean received during recovery brings the next wait back to 2 seconds.

@@ -1,6 +1,8 @@
 /*
  * Polls the market index endpoint, which takes no arguments, under the literal command id 145, and
- * passes each MarketIndexBean to the fragment after logging it as JSON. A failure shows an
+ * passes each MarketIndexBean to the fragment after logging it as JSON. A poll that fails after it
+ * has delivered data is resumed a few times, with growing waits, before the failure is reported; one
+ * that fails before any data is reported at once. A reported failure shows an
  * empty-state tip when the header adapter has no rows yet, and otherwise keeps the rows and toasts
  * the message. isRoundTheWorld is a separate title check not tied to the request.
  */
@@ -20,7 +22,12 @@
 import com.zentalia.library.utils.ELogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class MarketIndexPresenter extends BaseRequestPresenter<MarketIndexFragment> {
 
@@ -33,11 +40,14 @@
                 new Function0<Observable<MarketIndexBean>>() {
                     @Override
                     public Observable<MarketIndexBean> apply() {
-                        return HttpRetrofitClient.getInstance("https://quotes.example/")
+                        Observable<MarketIndexBean> poll = HttpRetrofitClient.getInstance("https://quotes.example/")
                                 .createMarketHttpApi()
                                 .getMarketIndex()
                                 .compose(HttpRetrofitClient.toPollRequest(1))
                                 .compose(HttpRetrofitClient.toTransformer());
+                        // One recovery per start, so a restarted request begins without attempts.
+                        PollRecovery recovery = new PollRecovery();
+                        return poll.doOnNext(recovery).retryWhen(recovery);
                     }
                 }, new BiConsumer<MarketIndexFragment, MarketIndexBean>() {
                     @Override
@@ -51,6 +61,8 @@
                 }, new BiConsumer<MarketIndexFragment, ResponseThrowable>() {
                     @Override
                     public void accept(MarketIndexFragment view, ResponseThrowable throwable) throws Exception {
+                        // Reached at once when no data has arrived since the request started, and
+                        // otherwise only after PollRecovery has used up its attempts.
                         // Emptiness is read from the header adapter alone, so other lists the
                         // fragment holds are not consulted.
                         if (view.marketIndexHeaderAdapter.getData().isEmpty()) {
@@ -70,5 +82,40 @@
         return TextUtils.equals(title,"13");
     }
 
+    /**
+     * Resumes a poll that fails after delivering data. Each bean grants a full set of attempts;
+     * with none left, the failure is passed on unchanged.
+     */
+    private static class PollRecovery implements Consumer<MarketIndexBean>,
+            Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_DELAY_SECONDS = 2;
+
+        // Zero until the first bean, so a load that never succeeded is not retried.
+        private int attemptsLeft = 0;
+
+        @Override
+        public void accept(MarketIndexBean indexBean) {
+            attemptsLeft = MAX_ATTEMPTS;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    if (attemptsLeft == 0) {
+                        return Observable.error(throwable);
+                    }
+                    // The wait doubles with every attempt already used.
+                    long delay = FIRST_DELAY_SECONDS << (MAX_ATTEMPTS - attemptsLeft);
+                    attemptsLeft--;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 
 }
